The delete icon drawn in the theme's secondary colour and the clear-filter icon always look available. Their colours are set explicitly, so a row whose action cannot be used right now, such as clearing a filter that is already empty, still shows them at full strength, and users cannot tell that a tap will do nothing. Callers should be able to ask for a disabled look when they create this content, with these icons clearly fainter but still in the theme's colours and with the same labels. Content created the way it is today must look exactly as it does now.

The class takes a single byte and uses it to pick what to draw. For id 0 that is the delete icon tinted with the theme's `secondaryContent`, and for ids 1 and 10 it is the clear-filter icon tinted with the theme's `content` at an alpha of 0.6f. Nothing else about the look can be chosen by a caller, because the id is the only thing the constructor accepts.

That matters for these three ids in particular because they hand `AsyncImage` a colour of their own. An icon drawn without a colour probably picks up whatever content colour its surrounding button provides, including a faded one when the button is disabled. An icon with an explicit colour has no such route, so the delete and clear-filter icons keep the same strength whatever state the row is in. The gap therefore has to be closed here, where the colour is decided.

I want a second constructor that takes the id and an enabled flag, with the existing one delegating to it with true. Existing callers construct this class with just a byte, one of them with id 1 for the clear-filter icon, and they must compile and draw as before. Delegation gives them that without any change on their side, and it keeps the assignment of both fields in one constructor.

Another way would be new ids for the disabled variants. I don't like it: any value outside 0 to 28 is documented as reaching the default branch, so claiming 29 and up would alter what those values draw. It would also need a copy of each branch, including the skip check, just to vary one float. A flag describes the state directly and leaves the meaning of every id alone.

I also considered letting the caller pass a colour. That would be more general, but callers would have to read the theme themselves and would each choose their own idea of faded. Here the theme is read from the composer while the branch runs, and I want to keep that, so a disabled icon still follows the theme in force at that point. A boolean leaves the choice of shade in this class, and one constant, 0.38f, serves both kinds of icon.

The colour choice moves into two small private methods, one for delete and one for clear-filter. Ids 1 and 10 already carry a remark that they must be kept in step, and adding the same condition to both would make that harder. With a shared method the alpha is decided once. The icon name and label are still written in both branches, so the remark stays in a narrower form.

With values: `new ActionRowLambda((byte) 1)` today draws the clear-filter icon with `content` at alpha 0.6f. Afterwards the flag is true for that call, so the alpha is still 0.6f. `new ActionRowLambda((byte) 1, false)` draws the same icon and label at 0.38f. For id 0 the enabled path passes `secondaryContent` through untouched, exactly as now, while the disabled path passes a copy of it at 0.38f. I avoid calling copy on the enabled path, since forcing an alpha there could change a theme colour that is already partly transparent.

The trailing arguments need a check, because the last one follows whether a modifier and a colour are given. All three calls pass a colour and no modifier today and use 4, and they still pass a colour in both states, so 4 remains right. The 14 given to `Color2.copy` goes along with an alpha being the only component supplied, which is true of the new calls as well. One limit is that copy sets the alpha instead of scaling it, so a theme whose secondary colour is already fainter than 0.38f would not look dimmer when disabled. I accept that, since the disabled strength stays predictable.

The flag is final, like the id, so switching between states means building another object. Each branch may skip when the two low bits of the change flags are exactly 2, and that check knows nothing about the new flag. A caller that swaps the object while it is on screen has to make sure the content runs again; whether the wrapper used at a call site does that by itself still has to be checked there. I say so in the constructor's comment. Other ids ignore the flag, and the comment states that too, along with the fact that it only affects appearance and does not block clicks.

A test should pin the colour reaching `AsyncImage` for ids 0, 1 and 10 in both states: unchanged `secondaryContent` and `content` at 0.6f when enabled, and both at 0.38f when not. It should also confirm that the one-argument constructor matches the enabled form, that the labels are the same in both states, and that ids 1 and 10 always agree.

@@ -4,8 +4,8 @@
  * whether the group must run, and either skips to the group end or emits the content for that id.
  * Most ids draw one icon through ImagePainters.AsyncImage or IconViews.Icon, or one line of text
  * through TextKt.Text. Id 3 builds a layout node by hand around a searching message, and ids 4, 6,
- * 7, 8 and 26 emit nothing on either path. All paths return Unit.INSTANCE, and the final id is the
- * only state.
+ * 7, 8 and 26 emit nothing on either path. All paths return Unit.INSTANCE. The only state is the
+ * final id and a final enabled flag, which fades the icons of ids 0, 1 and 10 when it is false.
  */
 package unnamed;
 
@@ -26,13 +26,33 @@
      */
     public final byte $id;
 
+    /** Alpha of the theme color behind a disabled icon, shared by ids 0, 1 and 10. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * False draws the icons of ids 0, 1 and 10 faded. Those ids set their own color, so the state
+     * of the surrounding row has to be passed in here.
+     */
+    private final boolean enabled;
+
     /**
      * The byte is stored without a range check. Any value outside 0 to 28, negative values
      * included, reaches the default branch, and because the field is final the choice is fixed for
-     * the life of the object.
+     * the life of the object. The content is drawn in its enabled look.
      */
     public ActionRowLambda(byte b) {
+        this(b, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of look. Only ids 0, 1 and 10 read enabled; all
+     * other ids ignore it. The flag changes the icon color alone and does not block clicks. It is
+     * final, so a caller whose state changes passes a new object and must let its content run
+     * again.
+     */
+    public ActionRowLambda(byte b, boolean enabled) {
         this.$id = b;
+        this.enabled = enabled;
     }
 
     /**
@@ -68,9 +88,9 @@
                 // In every AsyncImage call here, the last argument tracks the third and fourth. It
                 // is 12 when the modifier is null and the color is 0L, 4 when only a color is
                 // given, and 0 when both are given. Change it together with them.
-                ImagePainters.AsyncImage("action.delete", UiHelpers5.stringResource(R.string.delete, composer), null, ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.secondaryContent, composer, 0, 4);
+                ImagePainters.AsyncImage("action.delete", UiHelpers5.stringResource(R.string.delete, composer), null, deleteTint(composer), composer, 0, 4);
                 // The tint is the secondaryContent color of the theme that the composer currently
-                // provides through ThemeLocals.LocalTheme.
+                // provides through ThemeLocals.LocalTheme, faded when this object is disabled.
                 return unitValue;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -79,9 +99,9 @@
                     composer2.skipToGroupEnd();
                     return unitValue;
                 }
-                // Cases 1 and 10 render the same clear-filter icon with the same color; keep them
-                // in step.
-                ImagePainters.AsyncImage("action.cancel", UiHelpers5.stringResource(R.string.filter_clear, composer2), null, Color2.copy(((ThemeHolder) composer2.consume(ThemeLocals.LocalTheme)).colors.content, 0.6f, 0.0f, 0.0f, 0.0f, 14), composer2, 0, 4);
+                // Cases 1 and 10 render the same clear-filter icon and share its color through
+                // clearFilterTint; keep the icon name and label in step.
+                ImagePainters.AsyncImage("action.cancel", UiHelpers5.stringResource(R.string.filter_clear, composer2), null, clearFilterTint(composer2), composer2, 0, 4);
                 return unitValue;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -206,7 +226,7 @@
                     composer11.skipToGroupEnd();
                     return unitValue;
                 }
-                ImagePainters.AsyncImage("action.cancel", UiHelpers5.stringResource(R.string.filter_clear, composer11), null, Color2.copy(((ThemeHolder) composer11.consume(ThemeLocals.LocalTheme)).colors.content, 0.6f, 0.0f, 0.0f, 0.0f, 14), composer11, 0, 4);
+                ImagePainters.AsyncImage("action.cancel", UiHelpers5.stringResource(R.string.filter_clear, composer11), null, clearFilterTint(composer11), composer11, 0, 4);
                 return unitValue;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -416,4 +436,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Color of the delete icon of id 0. The enabled color is the theme's own value, untouched, so
+     * any alpha the theme gives it is kept.
+     */
+    private long deleteTint(Composer composer) {
+        long color = ((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.secondaryContent;
+        return this.enabled ? color : Color2.copy(color, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Color of the clear-filter icon of ids 1 and 10. Both states use the theme's content color
+     * and differ only in alpha.
+     */
+    private long clearFilterTint(Composer composer) {
+        float alpha = this.enabled ? 0.6f : DISABLED_ALPHA;
+        return Color2.copy(((ThemeHolder) composer.consume(ThemeLocals.LocalTheme)).colors.content, alpha, 0.0f, 0.0f, 0.0f, 14);
+    }
 }
